When the inventory product service answers with a body status of 404, 422, 429 or 504 and no message, the user gets the generic server error, whichever of the three calls was made. All four also count as server failures, although 404 and 422 are about the request.

Product lookup, stock query and stock update should each explain these statuses in Spanish, in terms that fit the call. After a 504 on an update, the user should be told to check the stock before trying again. 404 and 422 should be reported as bad-request failures; 429 and 504 stay server failures. A message from the server still wins, and the code stays appended.

The body-status mapping gives several codes a branch of their own and sends everything else to a final else. That else builds a FailureServer from the server's message, uses ServerMessage when the message is null or blank, and appends the code through concatCodeError. The comment above the 503 branch in getDataProduct says outright that 404 and 422 end there. 429 and 504 have no branch either, so they take the same route.

This has two consequences. The first is the wording: if the service sends 404 without a message, the user reads the general server text, which does not say that the requested data was not found. The second is the type: a FailureServer suggests that something is broken on the other side, while a 404 or a 422 normally means that the request names something absent or carries data that cannot be accepted. Retrying such a request unchanged is unlikely to help.

I want four new branches in each of the three methods. 404 and 422 become FailureBadRequest, because both concern what was asked for. That type is already used in this mapping for status 400, so I need no new Failure class and no new import. 429 and 504 stay FailureServer: a throttled request or a gateway timeout can succeed later with the same input, and a server-side failure still describes them well.

The type change for 404 and 422 is the part that a caller can notice even when the server does send a message. InventoryProductRepositoryImpl puts the result of all three calls into a when, so it is worth checking whether that code, or something behind it, treats FailureServer and FailureBadRequest differently. If it only separates Success from Failure, which is probably the case, nothing there has to change.

The default texts should depend on the call. "Not found" means product information in getDataProduct, stock information in getStocks, and the stock to be changed in updateStock. One shared sentence for all three would have to be vague again, and that vagueness is what I am trying to remove. So 404 and 422 each get three texts, one per method. 429 means the same thing everywhere and gets a single text.

504 deserves the most care. For the two read methods, a timeout can safely be answered with "try again", so they share one text. For updateStock, a gateway timeout does not tell us whether the change was applied before the gateway gave up. If the user simply repeats the update, the same stock movement could be sent twice. The text for that method therefore asks the user to verify the stock before trying again.

Take getDataProduct with a body status of 404 and a null message, assuming that isProcessedSuccessfully() returns false. Today no status branch matches, so the else returns a FailureServer whose text is ServerMessage passed through concatCodeError(404). With the new branch, the result is a FailureBadRequest whose text is "No se encontró la información de productos solicitada.", passed through the same concatCodeError(404).

Now take updateStock with a body status of 504 and a blank message. Today it also ends in the else, with ServerMessage and the code 504. Afterwards it is still a FailureServer with 504 appended, but the default is "El servidor tardó demasiado en responder. Verifique el stock antes de intentarlo nuevamente." If the server does send a message with the 504, ifNullOrBlank keeps that message, and the result is the same as before.

I considered pulling the whole mapping into one shared function that takes the default texts as parameters. The repetition invites it, since the comment at the start of getDataProduct already warns that any change to the mapping must be made in all three methods. But that would rewrite every existing branch in order to add four, and it would mix a restructuring with a change of behaviour. I prefer to follow the existing pattern and leave that clean-up as a separate step.

Another option is to change only the texts and leave all four codes as FailureServer. That would be slightly safer for callers, but a caller would still be unable to tell a missing item from an outage except by reading the text. As 400 already has a suitable type, using it for 404 and 422 costs little and makes the distinction usable.

The texts go into private constants at the top of the file, named in the same style as BadRequestMessage and ServerMessage. They belong here because their wording is tied to these three calls. Being private, they add nothing to what the rest of the package can use. The existing shared messages stay where they are and are still used for the codes that they serve today.

The position of the new branches does not affect any other code. They sit after the 503 branch and before the else, and each one tests for equality with a single value, so no status can match two branches. They also come after the null check, which means that status can be passed to concatCodeError just as the neighbouring branches do. A status such as 405 or 501 still falls to the else with ServerMessage.

Several comments would become false and have to follow. The one on the 500 branch lists which codes produce FailureServer, and it must now include 429 and 504. The one above 503 uses 404 and 422 as examples of unlisted codes. The one in getStocks promises the same default text in all three methods, and the one at the top of getDataProduct says that only the payload type differs. The last two stop being true as soon as the texts vary by call.

A test should run each method with a successful HTTP response whose body carries 404, 422, 429 and 504 in turn, once with a blank message and once with a message from the server. It should check the Failure type, the default text and the appended code in the first case, and the server's own text in the second. The case I would pin down most firmly is 504 on updateStock against 504 on a read, because the difference between those two texts is deliberate. One unlisted status should also confirm that the else still gives FailureServer with ServerMessage.

@@ -45,6 +45,26 @@
 import pe.quadeto.gestiona.domain.request.StockRequest
 import app.support.AppHelpers
 
+/*
+ * Default texts for the body statuses 404, 422, 429 and 504. They are kept next to the calls
+ * because what was not found, not accepted or left unanswered depends on the call.
+ */
+private const val ProductsNotFoundMessage = "No se encontró la información de productos solicitada."
+private const val StocksNotFoundMessage = "No se encontró la información de stock solicitada."
+private const val StockUpdateNotFoundMessage = "No se encontró el stock que intenta actualizar."
+private const val ProductsUnprocessableMessage =
+    "No se pudo procesar la búsqueda de productos. Revise los datos ingresados."
+private const val StocksUnprocessableMessage =
+    "No se pudo procesar la consulta de stock. Revise los datos ingresados."
+private const val StockUpdateUnprocessableMessage =
+    "No se pudo actualizar el stock. Revise los datos ingresados."
+private const val TooManyRequestsMessage =
+    "Se realizaron demasiadas solicitudes. Espere un momento e inténtelo nuevamente."
+private const val ReadTimeoutMessage =
+    "El servidor tardó demasiado en responder. Inténtelo nuevamente."
+private const val StockUpdateTimeoutMessage =
+    "El servidor tardó demasiado en responder. Verifique el stock antes de intentarlo nuevamente."
+
 /**
  * Contract for the remote product and stock calls; each method is suspend and returns a Result
  * wrapping the server's BaseResponse, so the implementation below reports connectivity, HTTP,
@@ -86,9 +106,9 @@
     ) : RemoteInvoicingInventoryProductDataSource {
 
         // The result is built in four stages: connectivity gate, API call, HTTP-level check, and
-        // body-status mapping. getStocks and updateStock repeat this sequence line for line with
-        // only the payload type changed, so any change to the mapping has to be made in all three
-        // methods.
+        // body-status mapping. getStocks and updateStock repeat this sequence with their own
+        // payload type and, for some statuses, their own default texts, so any change to the
+        // mapping has to be made in all three methods.
         override suspend fun getDataProduct(
             invoiceCode: String,
             nextPage: Int?,
@@ -186,8 +206,8 @@
                                         )
                                     )
                                     // Worked case: a body status of 500 gives FailureDetected with
-                                    // DetectedMessage as the default, not FailureServer. Only 502,
-                                    // 503 and unlisted codes produce FailureServer.
+                                    // DetectedMessage as the default, not FailureServer. Only 429,
+                                    // 502, 503, 504 and unlisted codes produce FailureServer.
                                     status == 500 -> Failure(
                                         FailureDetected(
                                             message.ifNullOrBlank { DetectedMessage }
@@ -201,16 +221,44 @@
                                         )
                                     )
                                     // 502 and 503 both give FailureServer and differ only in their
-                                    // default text. Any status not listed, such as 404 or 422,
-                                    // falls to the else branch and also becomes FailureServer,
-                                    // with ServerMessage as its default and the code still
-                                    // appended.
+                                    // default text.
                                     status == 503 -> Failure(
                                         FailureServer(
                                             message.ifNullOrBlank { ServiceUnavailableMessage }
                                                 .concatCodeError(status)
                                         )
                                     )
+                                    // 404 and 422 concern the request rather than the server, so
+                                    // they give FailureBadRequest like 400.
+                                    status == 404 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { ProductsNotFoundMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 422 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { ProductsUnprocessableMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    // The same request can succeed later after a 429 or a 504, so
+                                    // both remain FailureServer.
+                                    status == 429 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { TooManyRequestsMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 504 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { ReadTimeoutMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    // Any status not listed, such as 405 or 501, also becomes
+                                    // FailureServer, with ServerMessage as its default and the
+                                    // code still appended.
                                     else -> Failure(
                                         FailureServer(
                                             message.ifNullOrBlank { ServerMessage }
@@ -280,8 +328,9 @@
                                 when {
                                     // The mapping is the same as in getDataProduct, with
                                     // isProcessedSuccessfully() first, then a null status, then
-                                    // the listed codes, so the same status yields the same Failure
-                                    // type and default text in all three methods.
+                                    // the listed codes. The same status yields the same Failure
+                                    // type in all three methods, while the default texts for 404,
+                                    // 422 and 504 depend on the call.
                                     isProcessedSuccessfully() -> Success(this)
                                     status == null -> Failure(
                                         FailureNone("Ha ocurrido un problema, vuelva a intentarlo!")
@@ -337,6 +386,30 @@
                                     status == 503 -> Failure(
                                         FailureServer(
                                             message.ifNullOrBlank { ServiceUnavailableMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 404 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { StocksNotFoundMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 422 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { StocksUnprocessableMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 429 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { TooManyRequestsMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 504 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { ReadTimeoutMessage }
                                                 .concatCodeError(status)
                                         )
                                     )
@@ -465,6 +538,32 @@
                                                 .concatCodeError(status)
                                         )
                                     )
+                                    status == 404 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { StockUpdateNotFoundMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 422 -> Failure(
+                                        FailureBadRequest(
+                                            message.ifNullOrBlank { StockUpdateUnprocessableMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    status == 429 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { TooManyRequestsMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
+                                    // After a gateway timeout the change may already be applied,
+                                    // so the default text asks to verify the stock before a retry.
+                                    status == 504 -> Failure(
+                                        FailureServer(
+                                            message.ifNullOrBlank { StockUpdateTimeoutMessage }
+                                                .concatCodeError(status)
+                                        )
+                                    )
                                     else -> Failure(
                                         FailureServer(
                                             message.ifNullOrBlank { ServerMessage }
